The functions that build date-time formats hard-code every separator: 't' or 'T' between date and time, a colon before the seconds and a dot before the fraction. A screen that needs a space after the date, or a comma before the fraction, cannot reuse them. Let a caller choose these three separators when creating the function, each as a single character and each optional. A digit must be refused with an IllegalArgumentException, because it would blend into the numbers. UTC offsets keep their colon. Existing callers, including Java ones that pass only a kind, must get exactly today's result.

The date-time kinds in DispatchFunction each write a literal straight into the builder. Kind 23 appends 't', kind 24 appends 'T', kind 25 appends '.' before the fraction, and kind 27 appends ':' before zero-padded seconds. The only constructor parameter is kind, so a caller has no way to influence any of these characters.

That is awkward because the separator is the part of a time format that varies most between uses. A display text often puts a space between date and time, and many locales write a comma before a decimal fraction. Today the only route is a further kind for each combination, although the builder calls around the literal would be identical.

Further kinds are the solution that the class itself suggests, and I decide against them. Three separators that vary independently would need a kind for every combination, and a bare number at the call site says nothing about which characters it stands for. The structure of the format stays the same here and only a character differs, so the character should be data that the function carries.

I therefore add a second constructor parameter, separators, of a small new type FormatSeparators with the fields dateTime, time and fraction. Three loose Char parameters on DispatchFunction would be easy to swap by accident, and they would crowd a constructor that most kinds use with a single Int. One value object also makes it simple to hand the whole choice on to a nested function.

The handing on matters in kind 27. It builds its optional section from DispatchFunction(25), which is a fresh instance that knows nothing about the outer one. If I changed only the literals, a caller who asks for a comma on kind 27 would still get a dot, because the dot is written by the nested kind 25. The nested instance must receive the same separators object.

An example shows the difference. For 5 seconds and a fraction that renders as 25, kind 27 produces ":05.25" today, whatever the caller would prefer. With time set to '.' and fraction set to ',', the new lines produce ".05,25". If the nested instance did not get the separators, the result would be ".05.25", which is half of what was asked for.

The date-time separator needs slightly different treatment, because kinds 23 and 24 do not share a default. One writes the lowercase letter and the other the uppercase one, probably so that a format can accept both. I make dateTime nullable, and null means that the kind keeps its own letter. With dateTime set to ' ', both kinds append a space; with FormatSeparators.DEFAULT, kind 23 still appends 't' and kind 24 still appends 'T'. The other two fields have one default each, ':' and '.', so they need no null.

If a caller does set dateTime, kinds 23 and 24 become equivalent. Should a format use them as two alternatives, both alternatives would then describe the same text. I expect that to be harmless, but it still has to be checked where such a format is assembled. Ignoring the option in one of the two kinds would be worse, since the caller would get a letter that was explicitly replaced.

Compatibility depends on the constructor. LazyListDefaults.java calls new DispatchFunction(15) and new DispatchFunction(16), and ActionRef.java calls new DispatchFunction(13). Java does not see Kotlin default arguments, so a plain default value would break those calls. With @JvmOverloads the constructor that takes only an int remains, and it fills in FormatSeparators.DEFAULT. Those kinds build no date-time format, so the extra field has no effect on them, and the class comment says that other kinds ignore it.

Some characters cannot work as separators. If time were '3', 5 seconds would come out as "305", and nobody could tell where the separator ends and the seconds begin. FormatSeparators therefore rejects any digit in its init block with require, which throws IllegalArgumentException and names the field and the character. Checking there reports the mistake where the bad value is chosen, rather than later when a format is built. I use isDigit, so digits of other scripts are refused as well. I do not restrict anything else, because letters, spaces and punctuation are all legitimate choices.

I do not forbid equal values for time and fraction. With '.' for both, kind 27 gives ".05.25". The seconds are zero-padded, so they have a fixed width for ordinary values, and the second dot can only introduce the fraction. I also leave out a way to drop a separator entirely. Running the numbers together is a different format, and it would raise questions about parsing that a choice of character does not.

The fallback branch also writes a colon, between offset hours and offset minutes, and I deliberately leave that one fixed. Its optional section comes from OffsetFormatLambda(1), which takes no separator and probably writes a colon of its own. If only the first colon changed, an offset with seconds could end up with two different separators. A time separator of '.' therefore leaves an offset such as 05:30 as it is, and I state the reason in the comment of that branch so that the colon does not look forgotten.

Several comments have to follow the behaviour. The one in kind 25 speaks of a dot, and the one in kind 27 speaks of a colon with :05 as its example; both are true only for the defaults from now on. The comment that covers kinds 23 and 24 should say what null means. I keep the examples, because the default output is still what most readers want to recognise.

A test should first pin the defaults: for kinds 23, 24, 25 and 27, a function built with the kind alone must append the same characters as today. It should then build kind 27 with '.' and ',' and check both characters, since this is the case that fails when the nested function loses the separators. Kinds 23 and 24 with dateTime set to ' ' should both append a space. Finally, a digit in each of the three fields should throw IllegalArgumentException, and the fallback branch should keep its colon between hours and minutes even when time is set to something else.

@@ -35,8 +35,51 @@
 import app.text.CaseInsensitiveKey
 import app.unit.TextUnitValue
 
+/**
+ * The characters that the date-time kinds of [DispatchFunction] put between the parts of a format.
+ *
+ * The defaults are the ones used when no separators are passed, so a caller names only those
+ * that should differ. A digit is refused with an IllegalArgumentException.
+ */
+class FormatSeparators @JvmOverloads constructor(
+    /**
+     * Stands between date and time, for kinds 23 and 24. Null keeps the letter of the kind,
+     * which is 't' for 23 and 'T' for 24.
+     */
+    @JvmField val dateTime: Char? = null,
+
+    /** Stands in front of the seconds, for kind 27. */
+    @JvmField val time: Char = ':',
+
+    /** Stands in front of the fraction of a second, for kind 25 and for the section in kind 27. */
+    @JvmField val fraction: Char = '.'
+) {
+    init {
+        requireNoDigit("dateTime", dateTime)
+        requireNoDigit("time", time)
+        requireNoDigit("fraction", fraction)
+    }
+
+    // A digit would blend into the numbers around it, so the text could not be read back.
+    private fun requireNoDigit(name: String, separator: Char?) {
+        require(separator == null || !separator.isDigit()) {
+            "Separator $name must not be a digit, but was '$separator'"
+        }
+    }
+
+    companion object {
+        /** 't' or 'T' by kind, a colon before the seconds and a dot before the fraction. */
+        @JvmField
+        val DEFAULT = FormatSeparators()
+    }
+}
+
 // One function per kind: restorers for saved style values, map entry converters and date-time format parts.
-class DispatchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+// Only the date-time kinds 23, 24, 25 and 27 read separators; every other kind ignores them.
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val separators: FormatSeparators = FormatSeparators.DEFAULT
+) : (Any?) -> Any? {
     /**
      * Picks a branch by kind and casts arg to the type that branch expects, so a wrong argument
      * type throws ClassCastException. Any kind outside 0 to 28, negative ones included, falls
@@ -251,22 +294,22 @@
             23 -> {
                 val builder = arg as DateTimeFieldBuilder
                 // Kinds 23 and 24 each append a single literal separator to a date-time field
-                // builder.
-                FormatDsl.appendChar(builder, 't')
+                // builder. They differ only in the letter used when no separator was chosen.
+                FormatDsl.appendChar(builder, separators.dateTime ?: 't')
                 return Unit
             }
 
             24 -> {
                 val builder = arg as DateTimeFieldBuilder
-                FormatDsl.appendChar(builder, 'T')
+                FormatDsl.appendChar(builder, separators.dateTime ?: 'T')
                 return Unit
             }
 
             25 -> {
                 val builder = arg as TimeFormatBuilder
-                FormatDsl.appendChar(builder, '.')
-                // Builds a dot followed by the fraction of a second. Kind 27 wraps this in an
-                // optional section.
+                FormatDsl.appendChar(builder, separators.fraction)
+                // Builds the fraction separator, a dot by default, followed by the fraction of a
+                // second. Kind 27 wraps this in an optional section.
                 builder.appendFraction()
                 return Unit
             }
@@ -279,11 +322,12 @@
 
             27 -> {
                 val builder = arg as TimeFormatBuilder
-                FormatDsl.appendChar(builder, ':')
-                // Appends a colon and zero-padded seconds, for example :05. The fraction from kind
-                // 25 is then added as an optional section.
+                FormatDsl.appendChar(builder, separators.time)
+                // Appends the time separator and zero-padded seconds, by default for example :05.
+                // The fraction from kind 25 is then added as an optional section. It gets the same
+                // separators, because kind 25 writes the one before the fraction itself.
                 builder.appendSeconds(PaddingMode.ZERO)
-                FormatDsl.optional(builder, "", DispatchFunction(25))
+                FormatDsl.optional(builder, "", DispatchFunction(25, separators))
                 return Unit
             }
 
@@ -298,7 +342,8 @@
 
             else -> {
                 // Builds hours, a colon and minutes, for example 05:30, followed by an optional
-                // section from OffsetFormatLambda(1).
+                // section from OffsetFormatLambda(1). The colon does not follow separators.time,
+                // because that section takes no separators and could not follow it either.
                 val builder = arg as OffsetFormatBuilder
                 OffsetFormats.appendOffsetHours(builder)
                 FormatDsl.appendChar(builder, ':')
